The course search tab repeats itself in several places. The tab's tag and the check for the merged parent fragment are spelled out twice, the highlighted title is computed twice for every row, and the result handler tests preview mode twice in a row. Label handling for preview mode is also buried inside view setup and result handling, so a change to any of these is easy to make in one place and miss in another. Each should be stated once, with preview label handling readable on its own. What users and the parent fragment see must stay exactly the same.

The fragment works in two modes, and most of the awkwardness comes from preview mode, where a label sits above a short list. The code for that label is spread out: it is inflated, wired up and hidden in the middle of initViews, and later shown or hidden in the middle of showResults. Neither method is wrong, but both bury their own flow under label detail.

The clearest duplication is the route to the parent. The click listener on the label's arrow takes getParentFragment(), tests it against SearchMergedFragment, casts it and calls switchTab with "tag_course_home". notifyParentTab does the same test and cast, then calls updateChildVisibility with the same literal. If one copy of that tag were mistyped or renamed alone, the compiler would say nothing, and the arrow and the visibility report would address different tabs.

So I want one constant for the tag and one small lookup that returns the parent as a SearchMergedFragment, or null when it is something else. Each of the two callers then checks for null and makes its own call. An instanceof test is already false for null, so a missing parent and a parent of another type both still end in no call at all, exactly as they do now.

The value of the tag must not move. SearchMergedFragment registers this fragment under "tag_course_home" with its own literal, so the constant has to hold that same text. I keep the constant private, because sharing it with the parent would mean touching another file, and the repetition I am removing is the one inside this class.

In convertItem the title goes through highlightText twice with the same arguments: once for setText3 and once more only to ask whether the result is empty. Holding the result in a local variable removes the second call. It also makes the intent plainer, since the visibility now visibly depends on the very text that was just set and not on a second computation that happens to agree with it.

Two example rows show that nothing changes there. With the title "Options basics" and the keyword "basics", the present lines build the highlighted text twice, set it and leave the view VISIBLE; the new lines build it once, with the same text and the same VISIBLE. If the highlighted title comes back empty, the present lines set that empty text and choose GONE, and the new lines do the same from the single value. I considered testing the raw title instead, but that would rest on how the highlighter treats odd input, so I keep the check on its result.

onDataLoaded closes an if (showLabel) block and immediately opens another with the same condition. Nothing between them can change the flag, so the two are really one branch. Joining them puts the arrow update and setListData side by side, in the same order, and leaves the else branch for the full list attached to the same condition as before.

The merged parent creates this fragment in preview mode with a page size of 2. Suppose two items arrive and getClassId() gives 2: today the first block finds the count large enough and makes the arrow VISIBLE, then the second block replaces the list. Afterwards one block does both, in that order. With one item the comparison fails, the arrow becomes INVISIBLE, and the list is still replaced. In full mode both present tests are false and only the else branch runs; with one test, the same branch runs.

I could go further and return early from preview mode so that the paging code loses a level of indentation. I leave that alone. It would shift a block of lines whose logic is not in question, and anyone checking that behaviour is preserved would have to compare paging code that has no duplication to remove.

For initViews I move the label work into its own method, which takes the root as a ViewGroup. The order inside has to stay: inflate the label, attach the arrow listener, hand the label to inflateTopLayout, store the result in labelView, then register the layout listener that hides it. The call also stays at the start of the preview branch, ahead of the layout manager that switches off vertical scrolling. The cast from View to ViewGroup moves to the call, so it still happens only in preview mode.

The global layout listener remains an anonymous class on purpose. It passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the fragment, which is not the listener. The arrow's click listener has no such need, so a lambda suits it. The one-shot Runnable in the results path also stays as it is, because I gain nothing there by relying on how the helper's overloads resolve.

The label part of showResults moves out as well, into a method that receives isEmpty. An empty result still hides the status view and the label; otherwise the label is still shown only after the list's next layout pass. The showLabel test stays in showResults, so the method is reached only in preview mode, the same mode in which initViews sets labelView. The call also stays before notifyParentTab, so the parent is told after the label has been dealt with, as it is now. The comment that says who shows the label again should name the new method, since that is where it happens.

A simpler option would be to extract only the parent lookup and leave the two label blocks where they are. That removes the literal repetition, but a reader still has to piece the label's life together from two long methods. With setup and update next to each other, it can be seen in one place that the label starts out hidden and becomes visible only for a non-empty result.

Tests should pin behaviour and not structure. In preview mode, a non-empty result should leave the label visible after layout, and an empty one should leave the label and the status view GONE, with the parent told true under "tag_course_home". A click on the arrow should call switchTab with the same tag, and do nothing when the parent is of another type. A row with an empty title should have its title view GONE. These checks should hold equally before and after the change, which is the point of it.

@@ -51,6 +51,11 @@
         SearchKeywordListener {
 
     /**
+     * Tag under which the parent SearchMergedFragment knows this tab.
+     */
+    private static final String TAB_TAG = "tag_course_home";
+
+    /**
      * Read from the arguments in onCreate; true selects preview mode with the label, false selects
      * the full paged list.
      */
@@ -86,10 +91,11 @@
             return;
         }
         ImageView ivLeft = helper.findView(R.id.tv_newsImage);
-        helper.setText3(R.id.tv_newsTitle, highlightText(searchItemBean.getTitle(), keyword));
+        CharSequence title = highlightText(searchItemBean.getTitle(), keyword);
+        helper.setText3(R.id.tv_newsTitle, title);
         // Hides the title view when the highlighted title is empty, so items without a title take
         // no space.
-        helper.findView(R.id.tv_newsTitle).setVisibility(TextUtils.isEmpty(highlightText(searchItemBean.getTitle(), keyword)) ? View.GONE : View.VISIBLE);
+        helper.findView(R.id.tv_newsTitle).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         helper.setText3(R.id.tv_newsDesc, highlightText(searchItemBean.getDesc(), keyword));
         ImageLoaderHolder.getLoader().loadImage(ivLeft, searchItemBean.getTitleImg(), R.drawable.icon_small_default, R.drawable.icon_small_default);
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -140,8 +146,6 @@
             // keeps its space in the label layout.
             boolean hasFullPage = data != null && data.size() >= getPresenter3().getClassId();
             labelView.findViewById(R.id.iv_moreNews).setVisibility(hasFullPage ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (showLabel) {
             // Preview mode always replaces the list and never pages.
             setListData(data);
         } else {
@@ -168,26 +172,7 @@
     protected void initViews(View view) {
         super.initViews(view);
         if (showLabel) {
-            // The label's more arrow asks the parent to switch to the full course tab,
-            // "tag_course_home".
-            View label = getLayoutInflater().inflate(R.layout.search_coursehome_label, (ViewGroup) view, false);
-            label.findViewById(R.id.iv_moreNews).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof SearchMergedFragment) {
-                        ((SearchMergedFragment) parentFragment).switchTab("tag_course_home");
-                    }
-                }
-            });
-            labelView = inflateTopLayout(label);
-            // Hides the label after its first layout, then removes the listener so this runs once;
-            // showResults shows the label again when there are results.
-            labelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    labelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    labelView.setVisibility(View.GONE);
-                }
-            });
+            setupPreviewLabel((ViewGroup) view);
             // In preview mode the list cannot scroll vertically and the status view is disabled,
             // so the short list sits inside the parent's scrolling.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
@@ -267,21 +252,8 @@
         //记录成功的关键字
         this.keyword = keyword;
         boolean isEmpty = (data == null || data.isEmpty());
-        // In preview mode, an empty result hides both the status view and the label; otherwise the
-        // label is shown after the list's next layout pass.
         if (showLabel) {
-            if (isEmpty) {
-                statusView.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
-            } else {
-                //显示label布局
-                ViewHelper.addOneShotLayoutListener(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        labelView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            updatePreviewLabel(isEmpty);
         }
         // Lets the parent hide or show this tab depending on whether there are results.
         notifyParentTab(isEmpty);
@@ -319,9 +291,60 @@
      * 通知父Fragment,这个Tab的搜索结果是否为空
      */
     private void notifyParentTab(boolean isEmpty) {
+        SearchMergedFragment parent = findMergedParent();
+        if (parent != null) {
+            parent.updateChildVisibility(TAB_TAG, isEmpty);
+        }
+    }
+
+    /**
+     * Returns the parent when it is a SearchMergedFragment, otherwise null.
+     */
+    @Nullable
+    private SearchMergedFragment findMergedParent() {
         Fragment fragment = getParentFragment();
-        if (fragment instanceof SearchMergedFragment) {
-            ((SearchMergedFragment) fragment).updateChildVisibility("tag_course_home", isEmpty);
-        }
+        return fragment instanceof SearchMergedFragment ? (SearchMergedFragment) fragment : null;
+    }
+
+    /**
+     * Adds the preview label above the list; it stays hidden until there are results.
+     */
+    private void setupPreviewLabel(ViewGroup root) {
+        View label = getLayoutInflater().inflate(R.layout.search_coursehome_label, root, false);
+        // The label's more arrow asks the parent to switch to the full course tab.
+        label.findViewById(R.id.iv_moreNews).setOnClickListener(v -> {
+            SearchMergedFragment parent = findMergedParent();
+            if (parent != null) {
+                parent.switchTab(TAB_TAG);
+            }
+        });
+        labelView = inflateTopLayout(label);
+        // Hides the label after its first layout, then removes the listener so this runs once;
+        // updatePreviewLabel shows the label again when there are results.
+        labelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                labelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                labelView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * In preview mode, an empty result hides both the status view and the label; otherwise the
+     * label is shown after the list's next layout pass.
+     */
+    private void updatePreviewLabel(boolean isEmpty) {
+        if (isEmpty) {
+            statusView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        //显示label布局
+        ViewHelper.addOneShotLayoutListener(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                labelView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
